Every exiftool run we build asks for all metadata in the input file, even when the caller needs only a few values. Let callers choose which tags to extract, so the output stays short and easy to read. Runs that choose none must keep today's command line, and a reset must clear the choice.

The end of toCommandList goes straight from the date format option to the quoted input path, so nothing at that point can narrow what exiftool prints. Without a tag argument exiftool reports everything it finds, and a caller that wants only a position and a timestamp has to sift the rest. That probably matters most for video files with embedded metadata, where the listing can get long. The tool already takes a tag name with a leading dash as a request for just that tag, so all that is missing is a way for the caller to hand such names over.

I want a small holder next to the existing public option fields, which collects names and keeps them in the order given. A StringSwitchParam looks tempting, but it holds one line, and several tags joined in one string would reach exiftool as a single argument. One BooleanSwitchParam per tag would fit the style of S and ee, yet it would fix the list of tags in this class, while different scripts probably want different ones. A list with one argument per name avoids both. The caller writes plain names and the holder adds the dash, so the command line syntax stays in here.

Take a caller that sets the ISO 8601 date format and the input. Today the list ends with -d, the format %Y-%m-%d %H:%M:%S.000 and the input path. If the same caller also asks for GPSLatitude and GPSLongitude, the list ends with -d, the format, -GPSLatitude, -GPSLongitude and the input path. If it asks for nothing, the holder is empty, adds nothing, and the list is the same as now. The input remains the last element in every case.

The reset method has to clear the holder too, otherwise tags chosen for one file would silently limit the next run on the same instance. Calling add twice should accumulate, since scripts may build the choice in steps. Names are passed through unchecked, so group-qualified ones such as GPS:all work, but a caller must pass names only: exiftool treats a name followed by an equals sign and a value as a write, and the comment should say so. A test should pin down the order of the names, their place before the input, the unchanged list when none are chosen, and an empty choice after reset.

@@ -48,6 +48,7 @@
 	    result.add("-d");
 	    result.add(d.toString());
 	}
+	result.addAll(tags.arguments);
 	result.add(input.toQuotedPath());
 	return result;
     }
@@ -84,6 +85,26 @@
 
     }
 
+    public final TagSelection tags = new TagSelection();
+
+    public static class TagSelection {
+
+	private final List<String> arguments = new ArrayList<>();
+
+	public void add(String... names) {
+	    // Plain tag names without the leading dash, such as "GPSLatitude" or "GPS:all". Never
+	    // pass "name=value", exiftool would write to the file. With no names it extracts all tags.
+	    for (String name : names) {
+		arguments.add("-" + name);
+	    }
+	}
+
+	public void reset() {
+	    arguments.clear();
+	}
+
+    }
+
     public final BooleanSwitchParam S = new BooleanSwitchParam();
     public final BooleanSwitchParam ee = new BooleanSwitchParam();
     public final FileSwitchParam input = new FileSwitchParam();
@@ -96,6 +117,7 @@
 	ee.reset();
 	c.reset();
 	d.reset();
+	tags.reset();
     }
 
 }
